The application start-up routine has become one long block that mixes three separate jobs: preparing the word database, handling the first-launch dictionary parse, and configuring the image loader. The first-launch handling writes the parse call twice, once per branch, when the two calls differ only in a boolean. The application context is also fetched again at every use. The start-up sequence should read as a short list of steps, with each step kept on its own. The order of work and every setting must stay exactly as they are now.

Today `onCreate` fetches the application context five separate times: for `DBWorker.getInstance().init`, for the first-launch check, for resetting the flag, for the cache directory and for the image loader builder. The first-launch handling is an if/else. Both branches call `parseDictionaries`, one with `true` and one with `false`. The `true` branch then stores the flag as `false`. So the literal passed to `parseDictionaries` always matches the value that `SettingsManager.isValue` just returned. The branching only repeats that value and does no real choosing.

I plan to read the flag once into a local boolean, pass it straight to `parseDictionaries`, and reset the flag only when it was set. That removes the duplicated call and the `else`. I will also split `onCreate` into two private helpers, one that handles the dictionaries and one that builds the image loader. Both take a `Context` that `onCreate` fetches once and passes down. `onCreate` then becomes a short sequence: super, init the database worker, dictionaries, image loader. This needs an import of `android.content.Context`.

I also considered a smaller change that keeps everything in `onCreate` and only collapses the if/else. That would fix the duplication, but the image loader setup would still sit in the same method as the database work, and the repeated context calls would stay. Another route is to move the first-launch logic into `DBWorker` or `SettingsManager`. I rule that out because it would change classes outside this one, and the header comment places this start-up ordering here on purpose. Private methods on the application class keep the whole change local, and the public static fields (`imageLoader`, `imageLoaderConfig`, `currentActivity`, `DATABASE_VERSION`, `isDownloadingByFree`) stay untouched. `BaseActivity` assigns `currentActivity`, and `WordsSQLiteHelper` reads `DATABASE_VERSION`, so neither is affected.

The order of the work has to stay exactly as it is. `init` must still run before `parseDictionaries`, as the file header requires, and the flag must still be reset only after parsing, so the reset remains after the parse call inside the helper. Image loader setup still comes last, because its helper is called after the dictionary helper. The cache directory is still created when it is missing before `UnlimitedDiscCache` wraps it. The builder keeps its five threads, `Thread.NORM_PRIORITY-1` and the 5*1024*1024 memory cache. `getApplicationContext()` returns the same object each time on Android, so reading it once gives the callees the same argument they get now. The comment describing the first-launch rule moves to the dictionary helper. I will reword its last sentence, since there is no longer an else branch for later starts to take. The cache-directory comment moves into the image loader helper unchanged.

Two cases show that behaviour does not change. On a first run, `isValue` returns true. Today that runs `parseDictionaries(true)` and then `setValue(..., false)`. With the new code, `firstLaunch` is true, so `parseDictionaries(true)` runs and then `setValue(..., false)` runs, in the same order. On any later run, `isValue` returns false. Today the else branch runs `parseDictionaries(false)` and nothing more. With the new code, `parseDictionaries(false)` runs and the `if (firstLaunch)` guard skips the reset. `isValue` is still called exactly once per start.

A test should check the call order with a fresh flag and with a cleared flag. It should confirm that `parseDictionaries` receives the flag's value, that `setValue` runs only when the flag was set and only after parsing, and that `imageLoader` and `imageLoaderConfig` are non-null after `onCreate` returns with the same thread count and memory cache size.

@@ -7,6 +7,7 @@
 package com.calvitec.englishwords3500;
 
 import android.app.Application;
+import android.content.Context;
 
 import com.calvitec.englishwords3500.data.DBWorker;
 import com.calvitec.englishwords3500.data.SettingsManager;
@@ -26,27 +27,32 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        DBWorker.getInstance().init(getApplicationContext());
+        Context context = getApplicationContext();
+        DBWorker.getInstance().init(context);
+        initDictionaries(context);
+        initImageLoader(context);
+    }
 
-        // The first-launch flag chooses the argument for parseDictionaries: true only on the first
-        // run. The flag is then stored as false, so every later start takes the else branch.
-        if (SettingsManager.isValue(getApplicationContext(), SettingsManager.TAG_FIRST_LAUNCH))      {
-            DBWorker.getInstance().parseDictionaries(true);
-            SettingsManager.setValue(getApplicationContext(), SettingsManager.TAG_FIRST_LAUNCH, false);
-        } else {
-            DBWorker.getInstance().parseDictionaries(false);
-        }
+    // The first-launch flag chooses the argument for parseDictionaries: true only on the first
+    // run. The flag is then stored as false after parsing, so every later start passes false.
+    private void initDictionaries(Context context) {
+        boolean firstLaunch = SettingsManager.isValue(context, SettingsManager.TAG_FIRST_LAUNCH);
+        DBWorker.getInstance().parseDictionaries(firstLaunch);
+        if (firstLaunch)
+            SettingsManager.setValue(context, SettingsManager.TAG_FIRST_LAUNCH, false);
+    }
 
+    private void initImageLoader(Context context) {
         // The directory is created here when it is absent, before UnlimitedDiscCache is built over
         // it.
-        File cacheDir = StorageUtils.getCacheDirectory(getApplicationContext());
+        File cacheDir = StorageUtils.getCacheDirectory(context);
         if (!cacheDir.exists())
             cacheDir.mkdir();
         // Global configuration
         imageLoader = ImageLoader.getInstance();
         // Uses five loader threads, one step below normal priority, and a memory cache of
         // 5*1024*1024 = 5242880 bytes, while the disc cache has no size limit.
-        imageLoaderConfig = new ImageLoaderConfiguration.Builder(getApplicationContext())
+        imageLoaderConfig = new ImageLoaderConfiguration.Builder(context)
                 .threadPoolSize(5)
                 .threadPriority(Thread.NORM_PRIORITY-1)
                 .memoryCacheSize(5*1024*1024)
